A whole PrescriptionModlex cannot go through Java serialization, although it declares a serialVersionUID and its nested classes can each be serialized. Writing one to an object stream fails, so a screen can only pass on or keep single pieces of a prescription. The complete record should survive a serialization round trip with its ids and everything it references, while existing uses of the class keep working unchanged.

PrescriptionModlex declares `serialVersionUID` with the value 20180617104600L in its companion object, which only makes sense for a class meant to be serialized. The class header, however, names no supertype, so the class is not `Serializable` and the constant has no effect. The file comment confirms the gap: it says that the nested classes implement `Serializable` and that one of them can be serialized, but it leaves the prescription itself out.

The cause is just the missing interface, so I implement `Serializable` on PrescriptionModlex. The import is already there. The alternative is to leave the outer class alone and have each caller serialize the pieces separately, but then `id` and `appointid` need extra handling, because they belong to the outer object. Deleting the constant would remove the contradiction without making the record usable. I keep its value as it is, since it is evidently the one intended for this class and it takes effect as soon as the interface is present.

Take a prescription with `id` set to "12", `appointid` set to "34" and `billexpress` left null. Today `ObjectOutputStream.writeObject` throws `NotSerializableException` for it, and passing it to a parameter of type `Serializable` does not compile. With the interface in place, the same call writes the object, and reading it back gives "12", "34" and a null `billexpress`. If `billexpress` holds a BillExpress, that object goes into the same stream, because the nested classes are already serializable according to the file comment.

One limit deserves a comment next to the constant. A `serialVersionUID` covers only the class that declares it, so a nested class without its own value still gets one derived from its structure. A change to such a class can therefore make an older stream unreadable, even though the outer value stays the same. I do not assign new values to nested classes here, because that could invalidate streams already written with the derived ones. The outer class carries no such risk, as no instance of it can have been written by default Java serialization before. The file comment also has to change, since it should now say that the whole record can be serialized.

For existing callers the addition is compatible. The class is used as the type argument of a HoleResponse in an observer, and a list of its BillDetail objects feeds an adapter; neither depends on the outer class lacking an interface. A test should write a prescription with both ids, a bill with one line item and a BillExpress to a byte array, read it back and compare the values. A second case should leave the optional parts null and check that they come back null. It is also worth checking that `ObjectStreamClass.lookup` reports 20180617104600L for PrescriptionModlex, which pins down that the declared constant is really picked up.

@@ -2,14 +2,19 @@
  * Holds a prescription record in mutable property containers: an id and appointment id, a list of
  * Others entries, an optional Bills with its BillDetail line items, a diagnosis entry and an
  * optional BillExpress delivery record. Every value, prices and counts included, is stored as a
- * String, so any arithmetic needs parsing first. The nested classes implement Serializable, so one
- * of them can go through Java serialization together with the objects it references.
+ * String, so any arithmetic needs parsing first. The prescription and its nested classes implement
+ * Serializable, so the whole record, or a single nested object, can go through Java serialization
+ * together with the objects it references.
  */
 package com.quabelix.com.modle
 
 import java.io.Serializable
 
-class PrescriptionModlex {
+/**
+ * Serialized together with everything it references, so the type of each property added here has
+ * to be serializable as well.
+ */
+class PrescriptionModlex:Serializable {
     var id: String = ""
     var appointid: String = ""
     /**
@@ -26,6 +31,11 @@
     var billexpress:BillExpress?=null
 
     companion object {
+        /**
+         * Covers the fields of PrescriptionModlex only. A nested class that declares no value of
+         * its own still gets one derived from its structure, so changing such a class can make an
+         * older stream of a whole prescription unreadable even while this value stays the same.
+         */
         private const val serialVersionUID: Long = 20180617104600L
     }
 
